The swipe detector mishandles the end of a gesture and extra fingers. When the qualifying movement arrives on the finger-up event, the swipe is checked twice, so activate() and end() run twice for one swipe. The event that brings in an extra finger is judged as if that finger were not there, so a one-finger swipe can be accepted while a second finger goes down. A gesture with too many fingers, or one the system cancels, is only failed by the hold timeout. Each swipe should activate exactly once, and such gestures should fail at once.

Once the state is 2, `handleTouch` calls `checkSwipe(event)` on every event, then raises `maxPointers`. On `ACTION_UP` it also calls `handleTouchUp`, and that calls `checkSwipe(event)` a second time on the same event. `checkSwipe` does not look at the state. It reads only `maxPointers`, `requiredPointers`, the direction mask, the threshold, the start point and the event's raw coordinates. So if the first call succeeds, the second call with the same inputs succeeds too, and it clears the handler and calls `activate()` and `end()` again. Nothing in this class stops that second activation.

Here is an example with the defaults: direction mask 1 (right), threshold 160, one required finger. The finger goes down at rawX 100 and the last move arrives at rawX 250, which is 150 and not past the threshold. The finger lifts at rawX 300. Today the `ACTION_UP` event activates and ends in the plain check, and then `handleTouchUp` activates and ends a second time. After the fix the same event activates and ends once, and nothing checks it again.

The second fault is the order of the pointer bookkeeping. The comment above the check admits that it uses the maximum from before the current event. An `ACTION_POINTER_DOWN` already reports the new finger in `getPointerCount()`, but it is judged with the old `maxPointers`. Take one required finger again. If the first finger is at rawX 280, 180 past the start, when a second finger lands, that event passes `maxPointers != requiredPointers` with a value of 1 and activates a two-finger gesture as a right swipe. I will raise `maxPointers` before anything else is judged, so this event counts its own fingers.

The third gap is what follows an extra finger. The comment in `checkSwipe` says rightly that once `maxPointers` goes above `requiredPointers` every later check fails, because the maximum never drops within a gesture. The detector still sits there until the finger lifts or the 800 ms hold timeout fires. A gesture that can no longer qualify should fail as soon as that is known, so the extra-finger event itself will cancel the timeout and call `fail()`. `ACTION_CANCEL` is the same case. Today it is not handled at all, and a cancelled gesture also waits for the timeout. It will fail straight away, before the pointer count is even looked at.

To make activation happen in one place, I will split `checkSwipe`. The four direction branches each repeat the same clear-activate-end-return sequence. They become a pure test, `passesThreshold`, that only answers whether the movement passes the threshold in an enabled direction. `checkSwipe` keeps the pointer-count guard, and when the test passes it cancels the timeout and calls `activate()` and `end()` once. The direction arithmetic stays as it is: the same expressions, the same strict `>` against `swipeThreshold`, and the same bit order. The comment about screen y growing downward moves with the upward branch.

`handleTouch` then checks each event once. If `checkSwipe` returns true, the handler returns. Otherwise an `ACTION_UP` fails the gesture. This removes `handleTouchUp`, which is private and only existed to run the duplicate check. I considered keeping it and only skipping the earlier check when the action is `ACTION_UP`. That would still leave two code paths that can activate, and the ordering problem with `maxPointers` would still need a separate fix. A single check per event is simpler to reason about.

Every failure path goes through a small private helper, which calls `cancelPendingCallbacks()` and then `fail()`. Today `handleTouchUp` calls `fail()` and leaves the hold timeout posted. If the base class does not clear pending callbacks on failure, which still has to be checked, the timeout would later call `fail()` a second time. Cancelling first removes that doubt for the new early-fail paths too. `cancelPendingCallbacks()` clears the same handler with `removeCallbacksAndMessages(null)`, just as the old inline calls in `checkSwipe` did. The handler always exists by the time the state is 2, because it is created on touch down.

The `state == 0` branch stays as it is. The down event still records the start point, calls `begin()`, resets `maxPointers` to 1 and posts the timeout, and it is still not checked for a swipe in the same call. The early `return` statements are inside the `state == 2` block, so they cannot skip anything the down path needs.

There are edge cases around the finger count. With two required fingers, the first event has one pointer, and `maxPointers` of 1 is below the requirement, so `checkSwipe` still returns false and the gesture keeps waiting. The comment there is reworded to say that a lower count means waiting and a higher count has already failed. If the user never adds the second finger and lifts, the `ACTION_UP` check fails as before. If a third finger arrives, the gesture now fails on that event instead of at lift or timeout. `ACTION_POINTER_UP` never lowers `maxPointers`, so lifting the extra finger does not bring the gesture back. That matches the existing rule.

Callers will notice a few things, and all of them are deliberate. A qualifying swipe that completes on finger-up now produces one activation and one end instead of two. A gesture with more fingers than required, or a cancelled one, fails immediately instead of after the timeout. An event that adds a finger can no longer activate a swipe for the smaller finger count. The thresholds, the direction mask meanings, the timeout length and the public setters all stay the same.

Two comments change to match. The class header now says each event is checked once, activation happens exactly once, and an extra finger, a cancel or a non-qualifying finger-up fails the gesture. The `maxPointers` javadoc now says it is updated from each event before that event is checked.

A test should pin down several things. A single-finger right swipe that first passes the threshold on `ACTION_UP` must give exactly one `activate()` and one `end()`. An `ACTION_POINTER_DOWN` with two pointers past the threshold must fail when one finger is required, and it must not activate. An `ACTION_CANCEL` in state 2 must fail without waiting for the timeout. A two-finger requirement must still accept a swipe after the second finger lands.

@@ -2,8 +2,10 @@
  * Recognizes a swipe whose start-to-current distance passes a threshold in any direction enabled
  * by a bitmask, with a required finger count. On the first event, while getState() is 0, it
  * records the raw start point, calls begin() and posts a timeout that calls fail(). While the
- * state is 2, each event is checked; a qualifying move cancels the timeout and calls activate()
- * then end(). A finger-up event that does not qualify calls fail().
+ * state is 2, each event is checked once; a qualifying move cancels the timeout and calls
+ * activate() then end(), exactly once per gesture. An event that brings the finger count above the
+ * required count, a cancel event, or a finger-up event that does not qualify cancels the timeout
+ * and calls fail().
  */
 package swipegesture;
 
@@ -32,7 +34,8 @@
     private Handler handler;
 
     /**
-     * The highest pointer count seen in the current gesture, reset to 1 on touch down.
+     * The highest pointer count seen in the current gesture, reset to 1 on touch down and
+     * updated from each event before that event is checked.
      */
     private int maxPointers;
 
@@ -71,25 +74,41 @@
             handleTouchDown(event);
         }
         if (state == 2) {
-            // The swipe check uses the pointer maximum from before this event, because the count
-            // is updated just after it.
-            checkSwipe(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                failGesture();
+                return;
+            }
 
+            // The pointer maximum is updated before the check, so the event that brings in an
+            // extra finger is judged with that finger counted.
             if (event.getPointerCount() > maxPointers) {
                 maxPointers = event.getPointerCount();
             }
 
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                handleTouchUp(event);
+            // Fingers are never taken back out of maxPointers, so once there are more than
+            // required no later event can qualify; there is no point waiting for the timeout.
+            if (maxPointers > requiredPointers) {
+                failGesture();
+                return;
+            }
+
+            // Each event is checked once; a swipe that qualifies on the finger-up event is
+            // activated here and not checked again.
+            if (checkSwipe(event)) {
+                return;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                failGesture();
             }
         }
 
     }
 
-    private void handleTouchUp(MotionEvent event) {
-        if (!checkSwipe(event)) {
-            fail();
-        }
+    private void failGesture() {
+        cancelPendingCallbacks();
+        fail();
     }
 
     private void handleTouchDown(MotionEvent event) {
@@ -112,37 +131,35 @@
     }
 
     private boolean checkSwipe(MotionEvent event) {
-        // Once any extra finger has been seen, maxPointers stays above requiredPointers for the
-        // rest of the gesture. For example, with 1 required, a second finger makes every later
-        // check fail.
+        // A gesture that has seen fewer fingers than required is still waiting for the rest; one
+        // that has seen more has already failed before this check.
         if (maxPointers != requiredPointers) {
             return false;
         }
 
+        if (!passesThreshold(event)) {
+            return false;
+        }
+
+        cancelPendingCallbacks();
+        activate();
+        end();
+        return true;
+    }
+
+    private boolean passesThreshold(MotionEvent event) {
         if ((directionMask & 1) != 0 && (event.getRawX() - startX) > swipeThreshold) {
-            handler.removeCallbacksAndMessages(null);
-            activate();
-            end();
             return true;
         }
         if ((directionMask & 2) != 0 && (startX - event.getRawX()) > swipeThreshold) {
-            handler.removeCallbacksAndMessages(null);
-            activate();
-            end();
             return true;
         }
         // Screen y grows downward, so an upward swipe means startY minus the current y is above
         // the threshold.
         if ((directionMask & 4) != 0 && (startY - event.getRawY()) > swipeThreshold) {
-            handler.removeCallbacksAndMessages(null);
-            activate();
-            end();
             return true;
         }
         if ((directionMask & 8) != 0 && (event.getRawY() - startY) > swipeThreshold) {
-            handler.removeCallbacksAndMessages(null);
-            activate();
-            end();
             return true;
         }
         return false;
